The fiction badge row is shown when the badge has only a title or only an icon, but it is always laid out as if both were there. A title-only badge keeps an image view with nothing to load, and an icon-only badge keeps a blank label. The part the badge lacks should take up no room. Badges with both parts must look as they do today.

A badge counts as present when it has a title or an icon, and the check before inflation returns early only when the badge is null or both are empty. So a badge with just one of the two is legitimate and does get drawn. After inflation, though, the code calls `badge.coverImage.setImageURI(fictionBadge2.icon)` and `badge.titleText.setText(fictionBadge2.title)` without asking which part exists. The rule for showing the row accepts half a badge, while the drawing assumes a whole one.

Take a badge with title "Editor's pick" and an empty icon. Today the guard lets it through, `coverImage` is given an empty URI and stays in the layout, so any size or placeholder the layout gives it probably shows as a gap beside the text. With the new lines `hasTitle` is true and `hasIcon` is false, so `coverImage` becomes `GONE` and only the text is laid out. The mirror case, an icon with a null title, now sets the image and makes `titleText` `GONE`, where today it gets an empty label along with whatever padding that label carries.

I compute `hasTitle` and `hasIcon` once, before the early return, and use them both for that return and for filling the views. That way the decision to draw and the decision about what to draw cannot drift apart. The null check on the badge has to come first, because the two flags read its fields; a null badge, or one with both parts empty, still returns at the same point. Demanding both parts before drawing would be simpler, but it would drop badges that the header comment deliberately allows. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is the very thing to get rid of.

The binding is inflated inside this same block on each pass, so a hidden view is never carried over to a later bind. That means I only need to hide the missing part and never have to set the other one back to `VISIBLE`, and a badge with both parts goes through exactly the two calls it does now. One visible consequence is that any placeholder the image view may show for an empty URI disappears for title-only badges, which is intended. A margin set on the remaining view in the layout resource could still leave a small offset; that has to be checked there. `CommentsFragment` just adds `BadgeAdapter(entity)` to its combined adapter, so nothing changes for it at compile time.

A test should bind four badges of a drawn type: both parts, title only, icon only, and neither. The first should leave both views visible, the next two should each have exactly one view `GONE` with the other filled, and the last should add no badge view at all. Null and the empty string are both worth trying for the missing part, since the code already hands either to `StringUtils2.isEmpty`. I also extend the header comment so that it states how a half-filled badge is drawn.

@@ -1,11 +1,13 @@
 /*
  * Single-row adapter that shows a fiction's badge, an icon image and a title, inside a container,
  * or shrinks that container to nothing when there is no badge. A badge is drawn only for detail
- * types 4, 2, 1 and 5, and only when the badge object exists and has a title or an icon. Every
- * other case falls through to the 0×0 collapse at the end of the bind.
+ * types 4, 2, 1 and 5, and only when the badge object exists and has a title or an icon. When it
+ * has just one of the two, the view for the other is hidden and takes no space. Every other case
+ * falls through to the 0×0 collapse at the end of the bind.
  */
 package app.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -57,7 +59,12 @@
                     FictionDetailResponse.FictionInfo fictionInfo = this.detail;
                     if (fictionInfo != null) {
                         FictionDetailResponse.FictionBadge fictionBadge2 = fictionInfo.badge;
-                        if (fictionBadge2 == null || (StringUtils2.isEmpty(fictionBadge2.title) && StringUtils2.isEmpty(this.detail.badge.icon))) {
+                        if (fictionBadge2 == null) {
+                            return;
+                        }
+                        boolean hasTitle = !StringUtils2.isEmpty(fictionBadge2.title);
+                        boolean hasIcon = !StringUtils2.isEmpty(fictionBadge2.icon);
+                        if (!hasTitle && !hasIcon) {
                             return;
                         }
                         // -1 is MATCH_PARENT in both directions, so the badge view fills the
@@ -65,8 +72,18 @@
                         LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(-1, -1);
                         badgeParams.topMargin = DeviceInfo2.getCachedInt(12);
                         DetailItemBadgeTagBinding badge = DetailItemBadgeTagBinding.bind(ViewUtils.inflateView(viewGroup, R.layout.detail_item_badge_tag, viewGroup, false));
-                        badge.coverImage.setImageURI(fictionBadge2.icon);
-                        badge.titleText.setText(fictionBadge2.title);
+                        // The part the badge lacks is taken out of the layout. The views are
+                        // inflated anew on every bind, so nothing has to be made visible again.
+                        if (hasIcon) {
+                            badge.coverImage.setImageURI(fictionBadge2.icon);
+                        } else {
+                            badge.coverImage.setVisibility(View.GONE);
+                        }
+                        if (hasTitle) {
+                            badge.titleText.setText(fictionBadge2.title);
+                        } else {
+                            badge.titleText.setVisibility(View.GONE);
+                        }
                         viewGroup.addView(badge.badgeLayout, badgeParams);
                         return;
                     }
